The translation-language page test stops once the pick is saved, and the fake translation service keeps reporting English whatever was saved. Cover reopening the page after a save, so a page that ignores the stored language is caught, and keep tests independent of run order.

The fake service and the page test do not meet at the point a user cares about. setPreferenceLanguageImpl records what is saved, but getCurrentPreferenceLanguageImpl returns the constant "en". The page test ends when saved equals a list holding only "de". Nothing shows that the saved language is the one checked the next time the page opens, and with a constant "en" such a check cannot even be written.

I let the service answer from saved: "en" while the list is empty, and the last entry afterwards. A separate settable field for the current language would also work, but a test would then have to set it by hand, and it would no longer follow from the save itself. With saved empty the answer is "en" as it is today. With saved holding "de" it is "en" today and becomes "de".

The cost is that saved now affects what a page shows at the start. The list is static and is not cleared between tests, so a leftover "de" would make the tablet dialog probably open with German already checked, and picking German there may then report no change. Clearing the list before every test removes that dependence on order, and it also protects the page test's own expectations about saved. The comments that describe English as always current, and the list as never cleared, need to change with this.

The page test then continues after its existing assertion: it starts a second SimpleActivity from the same intent, lets the main looper run, and expects the second button, German, to be checked. A page that always checks the first language fails there, while it passes today. This assumes the page asks the service for the current language each time it opens, which is probably so. The existing checks stay as they are, since the service's answer only changes once something is saved.

@@ -1,7 +1,7 @@
 /*
  * Tests the translation-language setting with four shadows. The module provider hands out a
  * module, and the module hands out a translation service handle. The service reports English and
- * German with English as current and records each saved code in `saved`, and the sink shadow
+ * German with English as current until a save and records each code in `saved`, and the sink shadow
  * supplies the sink handle. One test opens the full page and checks that a pick is saved only
  * after a delay. The other opens the tablet dialog and checks that the pick goes back to the
  * opener as a fragment result.
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,16 @@
 @Config(shadows = {SettingTranslationLanguageFragmentTest.Engine.class, SettingTranslationLanguageFragmentTest.Sink.class,
         SettingTranslationLanguageFragmentTest.Provider.class, SettingTranslationLanguageFragmentTest.Module.class})
 public class SettingTranslationLanguageFragmentTest {
-    // Codes passed to setPreferenceLanguageImpl, kept in call order; the list is static and not
-    // cleared between tests.
+    // Codes passed to setPreferenceLanguageImpl, kept in call order; the list is static, so it is
+    // cleared before each test.
     static final List<String> saved = new ArrayList<>();
 
-    /** A PBX module whose translation service knows English and German and prefers English. */
+    @Before
+    public void forgetSavedLanguages() {
+        saved.clear();
+    }
+
+    /** A PBX module whose translation service knows English and German, English preferred at first. */
     @Implements(us.zoom.proguard.PBXModuleProvider.class)
     public static class Provider {
         @Implementation
@@ -81,8 +87,9 @@
 
         @Implementation
         protected String getCurrentPreferenceLanguageImpl(long handle) {
-            // English is current, so the first button starts checked.
-            return "en";
+            // English is current until a pick is saved, so the first button starts checked; after
+            // that the last saved code is current.
+            return saved.isEmpty() ? "en" : saved.get(saved.size() - 1);
         }
 
         @Implementation
@@ -123,6 +130,12 @@
         assertTrue(saved.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("de"), saved);
+
+        // Opened again, the page starts from the saved language rather than from English.
+        ActivityController<SimpleActivity> reopened = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup reopenedGroup = reopened.get().findViewById(us.zoom.videomeetings.R.id.rgLanguages);
+        assertTrue(((RadioButton) reopenedGroup.getChildAt(1)).isChecked());
     }
     @Test
     @Config(qualifiers = "sw720dp")
